TV and radio programme rows in the news list settle on one of three looks: a live icon, a notice icon or a running countdown. Nothing records which one was picked or why, so a row with the wrong badge can't be explained from logcat. When the configured countdown threshold isn't a whole number, binding fails without saying which row or programme was involved.

Make each of these outcomes, including a countdown reaching its end, traceable with the values behind it. Routine messages should stay silent unless switched on. What rows show, and the failure itself, must not change.

The state of a programme row comes from two raw values, the start time and the liveCountDown string. bindTvRadioProgram turns them into an icon or a countdown through a chain of conditions. An empty threshold gives ic_live_living2 and returns, a countTime of zero or less gives the same icon, more whole minutes than the threshold gives ic_live_notice, and anything else opens the countdown layout. None of these branches leaves a trace.

The awkward part is that two quite different causes look identical on screen. A programme with no threshold and a programme whose start time has passed both show the living icon. Someone looking at a row that claims to be live too early can't tell whether the configuration is missing or the start time is wrong. getCountdownSeconds probably has some fallback for a start time it can't read, and that still has to be checked, but printing the raw start time helps in either case.

The second gap is the parse. Integer.parseInt runs directly on the configured string, so a value such as "30 min" raises NumberFormatException in the middle of a bind. The exception text quotes the bad string, but it gives neither the row nor the start time, so finding the programme in a long list means guesswork. I want that context in the log before the exception leaves the method.

I considered catching the exception and falling back to the notice or live icon. That would hide bad configuration behind a plausible badge and change what the method does today, which goes beyond diagnostics. So I log at error level and rethrow the same exception object. The try block makes countDown a separate declaration, and since the catch always throws, the compiler accepts it as assigned at the comparison below.

For the routine outcomes I use debug level behind Log.isLoggable. Rows are bound again and again while a list scrolls, so unconditional messages would drown everything else in logcat. With the guard the messages are off by default and a developer turns them on for the one tag with setprop. The short state text is still concatenated when logging is off, but that is one small string per bind and not worth a more elaborate helper. The tag is NewsSmallPicRight, 17 characters, which stays under the 23 that older Android versions enforce in isLoggable.

Take a start 1500 seconds away. miniuns is 25, and with liveCountDown "30" the test 25 > 30 is false, so the countdown layout appears, today without a word. With debug on, the same bind also writes that the row shows a countdown with 1500 s (25 min) to start, within the threshold, preceded by the raw startTime and liveCountDown='30'. With "20" the row still gets the notice icon, and the message says the time is above the threshold.

With liveCountDown "30 min" and the same start, the present lines throw NumberFormatException and nothing else. The new lines first write an error carrying the row position, the start time and '30 min', then throw that same exception. This one isn't behind the guard, because it marks broken data rather than a normal choice. I put single quotes around the threshold because parseInt also rejects a leading space, and " 30" would otherwise look fine in a log line.

The end of the countdown deserves its own message, since onFinish changes the badge long after the bind. I leave onTick silent, because it formats the remaining time on each callback and would only add noise. The position in the onFinish message is the one captured at bind time, so it may no longer match where the programme sits in the list. The start time printed beside it is the steadier clue. Both radioProgramBean and position are assigned once, so the anonymous listener can capture them just as it already captures layout_live.

Both kinds of message share one description of the row, so error and debug output can be matched by eye. The two helpers are private, and no signature changes. NewsListAdapter registers this holder for a right-hand and a left-hand photo layout, and NewsHotTalkPicRightHolder extends it. All of them keep working as before, and rows that go through this method write under the same tag.

A test should pin the outcomes as well as the messages. An empty threshold and a countTime of 0 both keep the living icon but give different texts. At 1859 seconds with threshold "30" the whole minutes are 30, so the comparison is false and the countdown runs, while 1860 seconds gives 31 and the notice icon. A malformed threshold must still surface NumberFormatException, with one error entry before it. With debug off, the valid cases must write nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 import app.helper.TextColorHelper;
 
 public class NewsSmallPicRightHolder extends NewsViewHolder {
+
+    // Debug messages under this tag are off by default because rows are bound on every scroll;
+    // "adb shell setprop log.tag.NewsSmallPicRight DEBUG" turns them on.
+    private static final String TAG = "NewsSmallPicRight";
 
     public NewsSmallPicRightHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -187,6 +192,8 @@
         // With no countdown threshold configured the programme is shown as live straight away and
         // no countdown starts.
         if (TextUtils.isEmpty(radioProgramBean.getLiveCountDown())) {
+            logProgramState(radioProgramBean, position,
+                    "live icon, no countdown threshold configured");
             iv_livestate.setVisibility(View.VISIBLE);
             iv_livestate.setImageResource(R.drawable.ic_live_living2);
             return;
@@ -196,6 +203,8 @@
         // A start time now or in the past means the programme has begun, so the live icon is
         // shown.
         if (countTime <= 0) {
+            logProgramState(radioProgramBean, position,
+                    "live icon, start time reached, countTime=" + countTime);
             iv_livestate.setVisibility(View.VISIBLE);
             iv_livestate.setImageResource(R.drawable.ic_live_living2);
         } else {
@@ -204,11 +213,26 @@
             // the countdown, while a threshold of 20 shows the notice icon instead.
             int seconds = (int) countTime;
             int miniuns = seconds / 60;
-            int countDown = Integer.parseInt(radioProgramBean.getLiveCountDown());
+            int countDown;
+            try {
+                countDown = Integer.parseInt(radioProgramBean.getLiveCountDown());
+            } catch (NumberFormatException e) {
+                // The exception still goes up unchanged. Its own text quotes the bad string but
+                // not the row or start time it belongs to, so those are logged first.
+                Log.e(TAG, describeProgram(radioProgramBean, position)
+                        + ": countdown threshold is not a whole number");
+                throw e;
+            }
             if (miniuns > countDown) {
+                logProgramState(radioProgramBean, position,
+                        "notice icon, " + seconds + " s (" + miniuns
+                                + " min) to start, above the threshold");
                 iv_livestate.setVisibility(View.VISIBLE);
                 iv_livestate.setImageResource(R.drawable.ic_live_notice);
             } else {
+                logProgramState(radioProgramBean, position,
+                        "countdown, " + seconds + " s (" + miniuns
+                                + " min) to start, within the threshold");
                 layout_live.setVisibility(View.VISIBLE);
                 // The listener renders the remaining seconds as zero-padded mm:ss, e.g. current
                 // 125 becomes "02:05"; minutes are not capped, so 6000 becomes "100:00".
@@ -224,6 +248,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The position is the one from bind time and may have moved since.
+                        logProgramState(radioProgramBean, position,
+                                "live icon, countdown finished");
                         // When the countdown ends the row switches to the same live icon used for
                         // programmes that have already started.
                         layout_live.setVisibility(View.GONE);
@@ -311,6 +338,22 @@
                         ? 40.0F : 10.0F) > width, holder);
             });
         }
+    }
+
+    // Logs which live state a programme row was given and the reason, only when debug is enabled for TAG.
+    private void logProgramState(TelevisionRadioProgramBean radioProgramBean, int position, String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeProgram(radioProgramBean, position) + ": " + state);
+    }
+
+    // Names the row and the two raw values its live state is worked out from. The threshold is
+    // quoted so that stray spaces, which parseInt rejects, can be seen.
+    private String describeProgram(TelevisionRadioProgramBean radioProgramBean, int position) {
+        return "TV/radio row " + position
+                + " [startTime=" + radioProgramBean.getStartTime()
+                + ", liveCountDown='" + radioProgramBean.getLiveCountDown() + "']";
     }
 
     // Places the bottom bar below the image when its text no longer fits beside it, otherwise below the title.
